When two overlays cover a web page at the same time, the page is told that overlays have disappeared as soon as one of them goes away. For example, with the navigator open, losing and regaining window focus sends OverlayDisappeared although the navigator still covers the page, so a page that reacts to this event would act as if it were visible again. The page should receive OverlayDisappeared only once no reported overlay remains. OverlayAppeared should still be sent for every overlay that appears, and overlays from an earlier bus registration must not hold the event back.

WebVideoController turns four kinds of overlay signal into the same two host API events. The navigator, the menu layer, the window focus and the live section each have their own bus events, and each subscriber picks HostApiEventParameter.OverlayAppeared or HostApiEventParameter.OverlayDisappeared from its own event alone. The choice goes straight to sendEvent, which calls runJavascript with SEND_EVENT. Nothing in the class remembers what another subscriber has reported.

That is the cause of the problem. The page receives a bare OverlayDisappeared with no hint of which overlay went away, so its natural reading is that nothing covers it any more. The controller, however, only knows that one source has gone. As soon as two sources overlap, the first one to leave produces a misleading event, and the page has no means of correcting it.

Take the navigator opening, then the window losing focus, then the window regaining it, then the navigator closing. Today the page gets OverlayAppeared, OverlayAppeared, OverlayDisappeared and OverlayDisappeared. The third event is wrong, because the navigator is still open at that moment. With the new behaviour the set of visible overlays holds NAVIGATOR, then NAVIGATOR and WINDOW_FOCUS, then NAVIGATOR again, and finally nothing. The page gets OverlayAppeared twice, nothing when focus returns, and one OverlayDisappeared when the navigator closes.

The controller is the right place to combine the signals, since it is where all the sources meet. I could pass the source along with the event and let the page do the combining, but that would alter what the page receives through SEND_EVENT and would require every page to adapt. Keeping the same parameter values and only holding back the misleading ones leaves the page's side of the contract alone.

I want a set of named sources and not a counter. A counter goes wrong if a source reports the same state twice, for instance two LayerChangeEvent instances in a row with isMenuVisible true: it would reach 2 and a single closing event would bring it down only to 1. Adding MENU to a set twice leaves one entry, and one removal clears it. The same holds in the other direction, because removing a source that is not in the set does nothing, whereas a counter could drop below zero. A small private enum gives each source a name, and a single helper applies the rule for all five overlay subscribers.

The next question is how strict to be. I could send events only when the page changes between covered and uncovered, which would also drop repeated OverlayAppeared events. I prefer to suppress only what is actually false. A second OverlayAppeared is still true, and the page already gets it today. An OverlayDisappeared with an empty set is also worth sending: the controller may be registered while the navigator is already open, and the first thing it then hears is the closing event. In that case the set is empty before and after the removal, and the page still gets OverlayDisappeared, exactly as it does now. A strict transition check would swallow that event.

Remembering state brings a new risk, namely stale entries. If the controller is unregistered while the live section is shown, LiveHiddenEvent can pass unnoticed, and a LIVE entry left in the set would hold back OverlayDisappeared after the next registration. WebScreenFragment keeps one WebVideoController in a property, calls initWebVideoController with its callback and also calls unregisterWebVideoControllerBus, so the same object may well be registered more than once. I therefore clear the set in registerWebVideoControllerBus. initWebVideoController goes through that function as well, so both ways of registering start clean.

The order inside registerWebVideoControllerBus matters. Otto can deliver a value from a producer method during register itself, so clearing afterwards could erase an overlay that has only just been reported. Clearing first avoids this whether or not such a producer exists for these events. The function needs a block body for the two statements, and so it returns Unit implicitly. The bus's register call most likely returns nothing useful anyway, and initWebVideoController uses the function purely as a statement.

The rule also depends on each source eventually reporting that it has gone. For the navigator any type other than OPEN counts as closed, for the menu a false isMenuVisible does, and for the window focus hasFocus returning true does. The live section relies on LiveHiddenEvent following LiveShownEvent. If some path hides it without posting that event, the page would remain covered until the next registration, so the places that post the live events still have to be checked for this.

Two comments need to follow the behaviour. The header says that each subscriber picks a parameter and passes it on, which stops being true for the overlay subscribers. The comment on sendEvent says that every subscriber ends there, yet an overlay event can now end in the helper without reaching the page. What remains true is that everything the page receives goes through sendEvent and carries one of four parameter values.

A test should pass a recording callback to initWebVideoController and call the onBusEvent overloads directly. It should pin down the overlapping sequence above, a single overlay giving one OverlayAppeared and one OverlayDisappeared, and a repeated menu event needing only one closing event. It should also cover a closing event with nothing open, which still sends OverlayDisappeared. Finally, it should show LiveShownEvent, then unregister and register again, and check that opening and closing the navigator ends with OverlayDisappeared.

@@ -1,8 +1,10 @@
 /*
  * Turns app-wide bus events into host API events sent to a web page: overlays appearing or
- * disappearing, and the app entering the foreground or background. Each subscriber picks a
- * HostApiEventParameter and passes it with SEND_EVENT to the runJavascript callback supplied
- * through initWebVideoController. The object receives nothing until it is registered on the bus,
+ * disappearing, and the app entering the foreground or background. Overlays are tracked per source,
+ * so the page is told that they disappeared only when none is known to be visible any more. Each
+ * event reaches the page as a HostApiEventParameter passed with SEND_EVENT to the runJavascript
+ * callback supplied through initWebVideoController.
+ * The object receives nothing until it is registered on the bus,
  * and unregistering stops all forwarding.
  */
 package ca.brideria.android.lapresseplus.edition.template.webScreen.hostapi.controller
@@ -28,6 +30,21 @@
      */
     private var runJavascript: (HostApiFunction, HostApiResponseParameter) -> Unit =  { _, _-> }
 
+    /**
+     * The independent sources of overlays. Several of them can cover the page at the same time.
+     */
+    private enum class OverlaySource {
+        NAVIGATOR,
+        MENU,
+        WINDOW_FOCUS,
+        LIVE
+    }
+
+    /**
+     * Overlays reported as visible since the last registration and not reported as gone yet.
+     */
+    private val visibleOverlays = mutableSetOf<OverlaySource>()
+
 
     /**
      * Stores the callback before registering, so events that arrive after registration reach the
@@ -38,7 +55,15 @@
         registerWebVideoControllerBus()
     }
 
-    fun registerWebVideoControllerBus() = BusProvider.getInstance().register(this@WebVideoController, WebVideoController::class.java)
+    /**
+     * Forgets the overlays of an earlier registration first, because the events that closed them
+     * may have been missed while unregistered.
+     */
+    fun registerWebVideoControllerBus() {
+        visibleOverlays.clear()
+        BusProvider.getInstance().register(this@WebVideoController, WebVideoController::class.java)
+    }
+
     fun unregisterWebVideoControllerBus() = BusProvider.getInstance().unregister(this@WebVideoController, WebVideoController::class.java)
 
 
@@ -47,15 +72,13 @@
     fun onBusEvent(event: NavigatorOpenCloseEvent) {
         // Opening the navigator counts as an overlay appearing, and any other event type counts as
         // one disappearing.
-        val state = if (event.type == NavigatorOpenCloseEvent.EventType.OPEN) HostApiEventParameter.OverlayAppeared else HostApiEventParameter.OverlayDisappeared
-        sendEvent(state)
+        updateOverlay(OverlaySource.NAVIGATOR, event.type == NavigatorOpenCloseEvent.EventType.OPEN)
     }
 
     @Subscribe
     @SuppressWarnings("unused")
     fun onBusEvent(event: LayerChangeEvent) {
-        val state = if (event.isMenuVisible) HostApiEventParameter.OverlayAppeared else HostApiEventParameter.OverlayDisappeared
-        sendEvent(state)
+        updateOverlay(OverlaySource.MENU, event.isMenuVisible)
     }
 
     @Subscribe
@@ -63,20 +86,19 @@
     fun onBusEvent(event: WindowFocusChangedEvent) {
         // The mapping is inverted here: losing window focus is reported as an overlay appearing,
         // and regaining it as the overlay disappearing.
-        val state =  if (event.hasFocus()) HostApiEventParameter.OverlayDisappeared else HostApiEventParameter.OverlayAppeared
-        sendEvent(state)
+        updateOverlay(OverlaySource.WINDOW_FOCUS, !event.hasFocus())
     }
 
         @Subscribe
         @SuppressWarnings("unused")
         fun onBusEvent(event: LiveShownEvent) {
-            sendEvent(HostApiEventParameter.OverlayAppeared)
+            updateOverlay(OverlaySource.LIVE, true)
         }
 
         @Subscribe
         @SuppressWarnings("unused")
         fun onBusEvent(event: LiveHiddenEvent) {
-            sendEvent(HostApiEventParameter.OverlayDisappeared)
+            updateOverlay(OverlaySource.LIVE, false)
         }
 
         @Subscribe
@@ -93,8 +115,26 @@
 
 
     /**
-     * Every subscriber ends here, so the page only receives SEND_EVENT calls carrying one of four
-     * parameter values.
+     * Every appearing overlay is forwarded. A disappearing one is forwarded only if no other
+     * overlay is still visible, even when it was never reported as visible, since it may have been
+     * open before registration.
+     */
+    private fun updateOverlay(source: OverlaySource, isVisible: Boolean) {
+        if (isVisible) {
+            visibleOverlays.add(source)
+            sendEvent(HostApiEventParameter.OverlayAppeared)
+            return
+        }
+
+        visibleOverlays.remove(source)
+        if (visibleOverlays.isEmpty()) {
+            sendEvent(HostApiEventParameter.OverlayDisappeared)
+        }
+    }
+
+    /**
+     * Everything sent to the page goes through here, so the page only receives SEND_EVENT calls
+     * carrying one of four parameter values.
      */
     private fun sendEvent(state: HostApiEventParameter) {
         runJavascript(HostApiFunction.SEND_EVENT, state)
